Each attendance row decides twice, once for sign-in and once for sign-out, how a punch state looks: which text, which color, and whether the remark shows. The two copies are written separately and already list their statements in a different order. Any change to how a punch is shown has to be made in both places and kept in step by hand. I want one definition of the punched and not-punched appearance that both states use. What each row shows must stay exactly as it is today.

For every attendance entry, convert sets the title and looks up four views: a state label and a remark for sign-in, and the same pair for sign-out. It then runs two if/else blocks. When the status is exactly 1, the label reads "已打卡" in color_33 and the remark is set to GONE. For any other value, the label reads "未打卡" in color_red and the remark is set to VISIBLE. Apart from the views and the getter they read, the two blocks are copies. The punched branches set visibility before color, and the red branches set color before visibility.

That ordering drift does no harm today. It does show the real cost of the current shape. The rule for what "punched" means and how it looks exists twice, with the magic number 1 and the two literal strings each written twice. If someone later adds a third outcome, changes a color, or adjusts the remark handling, they must find and update both blocks. Updating only one would give sign-in and sign-out rows that disagree on the same status.

I will pull the rule into one private method that takes a state view, a remark view and a boolean saying whether the entry counts as punched. The comparison with 1 becomes a named constant, and the two labels become constants next to it. I considered passing the raw status into the method instead. But the getters' declared type is not visible here: it could be int, Integer or even long, and all of those work with the existing == 1. A method parameter typed int would not accept a long. Doing the comparison at the call site with the same == keeps every one of those cases compiling and behaving as now, including unboxing for an Integer. I also considered a small helper that only returns the label and color and leaves the visibility call at each site. That would still split the rule across three places, so the whole appearance goes into the method.

The explanatory comment about recycled views moves onto the method, because that is now where the "always set all three properties" guarantee lives. The comment inside convert shrinks to a note that both states share the rule and that only the exact value counts as punched. The class header comment still describes the behaviour correctly and needs no change. The adapter's constructor and its single use, where the outer daily adapter passes a list of attendance logs, are untouched.

Take an entry whose sign-in status is 1 and sign-out status is 0. Today the sign-in label reads "已打卡" in color_33 with its remark GONE, and the sign-out label reads "未打卡" in color_red with its remark VISIBLE. With the shared method, the sign-in call gets true and the sign-out call gets false, and they produce those same texts, colors and visibilities. An entry with status 2 on both sides takes the red branch twice today. It still does, because 2 == STATUS_PUNCHED is false.

Recycling is the main edge case. A row that first showed status 0 has a visible remark and red text, and if it is rebound to status 1 it must end up dark with the remark hidden. The method sets text, color and visibility on every call whatever the outcome, so leftover state cannot survive. The order of the three setters inside one call has no visible effect, since they touch independent properties. The color lookup still goes through getContext().getResources().getColor exactly as before, so theming behaviour does not change.

A test should bind entries with statuses 1, 0 and 2 and check the label text, the text color and the remark visibility for both sign-in and sign-out. It should also bind a 0-status entry and then a 1-status entry to the same holder, and confirm that the remark ends up GONE and the color is color_33.

@@ -22,6 +22,11 @@
 
 public class MyUnderlineDailyAttendanceLogsRvAdapter extends BaseQuickAdapter<MyUnderlineDailyApi.Bean.DataBean.PageListBean.AttendanceLogsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The only status value that counts as punched; 0 or any other code reads as not punched.
+    private static final int STATUS_PUNCHED = 1;
+    private static final String TEXT_PUNCHED = "已打卡";
+    private static final String TEXT_NOT_PUNCHED = "未打卡";
+
     public MyUnderlineDailyAttendanceLogsRvAdapter(@Nullable List<MyUnderlineDailyApi.Bean.DataBean.PageListBean.AttendanceLogsBean> data) {
         super(R.layout.item_rv_punch_card_record, data);
     }
@@ -34,26 +39,21 @@
         TextView signInRemark = holder.getView(R.id.tv_sign_in_explain);
         TextView tvSignOutStatus = holder.getView(R.id.tv_sign_out_state);
         TextView signOutRemark = holder.getView(R.id.tv_sign_out_explain);
-        // Both branches set the text, color and remark visibility because recycled row views keep
-        // whatever the previous item set. Only the exact value 1 counts as punched, so 0 or any
-        // other code takes the red branch.
-        if (item.getSignInStatus() == 1) {
-            tvSignInStatus.setText("已打卡");
-            signInRemark.setVisibility(View.GONE);
-            tvSignInStatus.setTextColor(getContext().getResources().getColor(R.color.color_33));
-        } else {
-            tvSignInStatus.setText("未打卡");
-            tvSignInStatus.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            signInRemark.setVisibility(View.VISIBLE);
-        }
-        if (item.getSignOutStatus() == 1) {
-            tvSignOutStatus.setText("已打卡");
-            signOutRemark.setVisibility(View.GONE);
-            tvSignOutStatus.setTextColor(getContext().getResources().getColor(R.color.color_33));
-        } else {
-            tvSignOutStatus.setText("未打卡");
-            tvSignOutStatus.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            signOutRemark.setVisibility(View.VISIBLE);
-        }
+        // Sign-in and sign-out share one display rule. Only the exact value STATUS_PUNCHED counts
+        // as punched, so 0 or any other code shows as not punched.
+        bindPunchState(tvSignInStatus, signInRemark, item.getSignInStatus() == STATUS_PUNCHED);
+        bindPunchState(tvSignOutStatus, signOutRemark, item.getSignOutStatus() == STATUS_PUNCHED);
+    }
+
+    /**
+     * Shows one punch state: punched reads as TEXT_PUNCHED in dark text with the remark hidden,
+     * not punched as TEXT_NOT_PUNCHED in red with the remark shown. Every call sets the text, the
+     * color and the remark visibility, because recycled row views keep whatever the previous
+     * item set.
+     */
+    private void bindPunchState(TextView stateView, TextView remarkView, boolean punched) {
+        stateView.setText(punched ? TEXT_PUNCHED : TEXT_NOT_PUNCHED);
+        stateView.setTextColor(getContext().getResources().getColor(punched ? R.color.color_33 : R.color.color_red));
+        remarkView.setVisibility(punched ? View.GONE : View.VISIBLE);
     }
 }
